The mobile number privacy flag in a profile goes missing whenever the profile is read from JSON that spells the key correctly, as "mobileNumberPrivacyFlag". The profile update request sends the flag under exactly that spelling. The model only recognises its own misspelled key, so such input leaves the flag null while every other privacy flag comes through.

Reading should accept either spelling. Writing must stay as it is today, so that output and anything already written under the old key keep working. Callers must keep using the existing accessors unchanged.

The class relies on reflection-based Gson. `writeToParcel` hands the whole object to `FlyUtils.getGSONInstance().toJson(this)`, and `CREATOR` reads it back with `fromJson(..., Profile.class)`. No field has an annotation, so each JSON key is simply the field name. For eighteen fields that name is also the natural key. The exception is `mobileNUmberPrivacyFlag`, whose capital U makes its JSON key "mobileNUmberPrivacyFlag".

The rest of the program spells the key the other way. The vCard update writes the value under the element "mobileNumberPrivacyFlag", next to "statusPrivacyFlag", "lastSeenPrivacyFlag" and "imagePrivacyFlag". Those three match their field names exactly, so they survive any trip from the correctly spelled data back into this model. The mobile number flag does not. The header comment says each getter stays null until the parsed JSON supplies the key, and for this field a correctly spelled source never supplies it. Profiles are probably parsed from server or stored JSON in places other than the Parcel path. There the flag is silently dropped.

Renaming the field is ruled out. The existing comment gives one reason, that values already written under the old key would no longer be found, and `getMobileNUmberPrivacyFlag` and `setMobileNUmberPrivacyFlag` must also keep their names for existing callers. A custom type adapter or a second field that gets merged later would also work. Both are far more machinery than the problem needs, and a second field would also enlarge every serialized profile. Gson's `@SerializedName` with an `alternate` list solves exactly this case. The `value` fixes the name used for writing and the primary name for reading, and each alternate is accepted only when reading.

So I pin `value` to "mobileNUmberPrivacyFlag", the spelling the field already produces, and list "mobileNumberPrivacyFlag" as the alternate. That needs the `com.google.gson.annotations.SerializedName` import. Gson is already on the classpath, because the file calls `fromJson` and `toJson` on the shared instance. I also rewrite the field comment, which currently says the key follows from the field name and would no longer describe the situation. I add a sentence to the class header so the dual reading is documented where the JSON round trip is explained.

Two examples show the change. Parsing {"jid":"a@x","mobileNumberPrivacyFlag":"1"} today yields a profile whose `getMobileNUmberPrivacyFlag()` returns null. With the annotation it returns "1". Parsing {"mobileNUmberPrivacyFlag":"0"} gives "0" both before and after. Serializing a profile whose flag is "1" writes "mobileNUmberPrivacyFlag":"1" in both cases, so the Parcel contract between `writeToParcel` and `createFromParcel` is untouched.

There are two edge cases. If a JSON object carries both spellings, Gson assigns the field for each matching key in document order, so the later one wins. That is acceptable, since both mean the same thing. The other concerns `@SerializedName`, which overrides any field naming policy on the Gson instance. If `getGSONInstance()` applied such a policy, this one key would now stay fixed while the others changed. The unannotated keys all match the vCard element names, so the shared instance probably applies no policy, but that still has to be checked before relying on it.

Nothing else has to change. The accessors keep their names and return types, so the Kotlin call sites and the vCard builder compile and behave as today. `@Keep` already protects the field from shrinking, and the annotation is retained at runtime by Gson's own definition, so minified builds see it.

A test should pin four things. Parsing with the correctly spelled key fills `getMobileNUmberPrivacyFlag()`. Parsing with the old key still fills it. `toJson` of a profile with the flag set emits only the "mobileNUmberPrivacyFlag" key. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the flag together with the other privacy flags.

@@ -4,7 +4,9 @@
  * Android boundaries as a Parcelable. writeToParcel turns the whole object into one JSON string
  * with the instance from FlyUtils.getGSONInstance(), and CREATOR reads it back through the same
  * accessor, so both directions share that instance's configuration. No field has an initializer,
- * so each getter returns null until its setter runs or the parsed JSON supplies the key.
+ * so each getter returns null until its setter runs or the parsed JSON supplies the key. The
+ * mobile number privacy flag is read under either spelling of its key, but always written under
+ * the spelling this class has always used.
  */
 package com.norroria.xmpp.chat.models;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.annotations.SerializedName;
 import com.norroria.flycommons.FlyUtils;
 
 @Keep
@@ -39,10 +42,12 @@
     private String createdAt;
     private String statusPrivacyFlag;
     /**
-     * The capital U in this name stays as written: with reflection-based Gson the field name
-     * becomes the JSON key, unless the shared instance applies a naming policy. Respelling it
-     * would stop the reader from finding values written under the old name.
+     * The capital U in this name stays as written, and the annotation pins the written JSON key
+     * to that same spelling, so output is unchanged and values written before are still found.
+     * The correctly spelled key, the one the vCard update sends, is accepted as an alternate when
+     * reading, so profiles parsed from such JSON no longer lose this flag.
      */
+    @SerializedName(value = "mobileNUmberPrivacyFlag", alternate = {"mobileNumberPrivacyFlag"})
     private String mobileNUmberPrivacyFlag;
     private String imagePrivacyFlag;
 
